The level meter's fill is only right when the control is exactly as tall as its preferred height. When a layout makes it taller or shorter, the bar shows the wrong fraction, and with no preferred height set a level of 0 shows as a full bar. The filled part should always be the given fraction of the height the meter really has, and should stay right when the meter is resized. Other code should also be able to read the current level and observe its changes. Range checking and the full bar shown before any level is set stay as they are.

The fault sits in the last statement of setPercent. It turns the fraction into a pixel distance, getPrefHeight() times one minus percent, and stores that as the bar's top anchor. The anchor is measured against the pane's actual area, while the distance comes from the preferred height, which is only a wish. The two agree when the parent grants exactly that wish and in no other case.

Take a preferred height of 100 and a pane that has been given 200. With percent 0.25 the anchor becomes 75, so the bar runs from 75 down to 200 and covers 125 of 200, well over half. With percent 0 the anchor is 100 and the lower half is still filled, although the level is nothing. When no preferred height is set, getPrefHeight() returns the computed-size marker, which is -1 in JavaFX. Percent 0 then gives an anchor of -1, and the meter looks completely full when it should be empty.

There is a second half to the problem. The fraction is not kept anywhere; only the derived distance survives, inside the anchor. So even if setPercent used the real height, the result would go stale on the next resize, and nothing could recompute it. It also means that nobody can ask the meter what it shows. Remembering the fraction is therefore the base of the change, and the pixel distance should be worked out only when the real size is known.

The smallest repair would be to replace getPrefHeight() with getHeight() in the setter. That fails for a meter whose level is set before its first layout, because the height is still 0 then and the anchor would come out as 0, a full bar. Adding a listener on the height that rewrites the anchor would cover that, but AnchorPane counts a child's top anchor in its own computed minimum height. The level would then feed back into the size of the control, and a nearly empty meter would resist being made shorter.

I prefer to do it in layoutChildren. The superclass first lays out both boxes over the full area, since they are anchored to all four edges and the top anchor of the bar no longer moves. Then I read the height the bar has just received, take the empty share off the top and call resizeRelocate with the rest. Because the starting area comes from AnchorPane itself, insets are already accounted for. Every pass starts again from the full area, so the cut cannot accumulate over repeated passes. The separator box is not touched in this step.

With the same pane of 200 and percent 0.25, fullHeight is 200 and emptyHeight is 150, so the bar starts 150 below the top and is 50 high. Percent 0 gives an emptyHeight of 200 and a bar of height 0, whether a preferred height is set or not. If the pane then shrinks to 100 while the level stays at 0.25, the next pass gives 75 and 25 with no further call to setPercent. For a pane that does get its preferred height of 100, that is the same 75 as today, so a meter without insets that is sized as intended looks unchanged.

The stored fraction goes into a ReadOnlyDoubleWrapper. The separator count is handed out as a writable property, and the obvious parallel would be to do the same here, but the level has a range check in setPercent that throws IllegalArgumentException. A writable property would let a caller set or bind a value around that check. Handing out only the read-only side through percentProperty, with getPercent beside it, keeps the setter as the single way in and still lets other code observe the level. A listener attached in the constructor requests a layout when the value changes; setting the same level twice asks for nothing.

The initial value needs some care. Before any call to setPercent the bar has no offset and fills the meter. A wrapper starting at 0 would look more natural for a meter, but it would change what appears for a control that never receives a level. I start it at 1, which gives an emptyHeight of 0 and keeps that appearance. The header comment also has to change: it calls both boxes full-size, which will be true of the separators but of the bar only until its level is applied.

Callers need no changes. The audio controller and the member list item both pass levels through setPercent, including plain zeros, and both set separator counts through the property, and those signatures stay. The visible difference for them is limited to meters whose real height differs from the preferred one. The member list item builds its bars with new AudioBar(), so whether it gives them a preferred height still has to be checked; if it does not, its idle bars will go from full to empty, which is the wanted result. The fill now appears with the next layout pass, but a changed anchor also waits for layout, so the timing is the same in practice.

A test should set a preferred height of 100, resize the bar to a height of 200, set 0.25, call layout() and check that the first child sits at 150 with height 50. It should then resize to 100 and lay out again, expecting 75 and 25, and run one more pass to prove that nothing adds up. Beyond that I would pin down that percent 0 without a preferred height gives a bar of height 0, that a fresh meter is full and reports 1, and that a rejected value leaves getPercent unchanged.

@@ -1,12 +1,16 @@
 /*
  * Draws a vertical level meter: a filled bar rises from the bottom to a fraction between 0 and 1,
- * and a stack of separator lines is laid over it. Two full-size VBoxes are anchored to all four
- * edges. The bar is added first and the separators second, so the separators draw on top. Changing
- * the separator count rebuilds the overlay.
+ * and a stack of separator lines is laid over it. Two VBoxes are anchored to all four edges. The
+ * separators keep the full size, while the bar is cut down to the current level on every layout
+ * pass, so the level always relates to the actual height of the meter. The bar is added first and
+ * the separators second, so the separators draw on top. Changing the separator count rebuilds the
+ * overlay.
  */
 package net.dalnovan.iws.ui.controllers.incident.audio;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -19,6 +23,9 @@
 	private static final String STYLE_AUDIO_BAR_SEPARATOR = "audio-bar-separator";
 
 	private final ObjectProperty<Integer> mVerticalSeparatorCount = new SimpleObjectProperty<>();
+
+	// The filled fraction. It starts at 1, so the bar is full until the first call of setPercent.
+	private final ReadOnlyDoubleWrapper mPercent = new ReadOnlyDoubleWrapper(1);
 
 	private VBox mVBoxSeparators;
 	private VBox mVBoxPercentBar;
@@ -47,6 +54,9 @@
 		// nine segments.
 		mVerticalSeparatorCount.addListener((observable, oldValue, newValue) -> refreshSeparators());
 		mVerticalSeparatorCount.setValue(9);
+
+		// The bar is sized in layoutChildren, so a new level only has to ask for a layout pass.
+		mPercent.addListener((observable, oldValue, newValue) -> requestLayout());
 	}
 
 	public void setPercent(final double percent)
@@ -56,9 +66,18 @@
 			throw new IllegalArgumentException("Percent value must be between 0 and 1");
 		}
 
-		// Pushes the bar's top edge down by prefHeight × (1 − percent). With prefHeight 100 and
-		// percent 0.25, the top anchor is 75 and the lower quarter is filled.
-		AnchorPane.setTopAnchor(mVBoxPercentBar, this.getPrefHeight() * (1 - percent));
+		mPercent.set(percent);
+	}
+
+	public double getPercent()
+	{
+		return mPercent.get();
+	}
+
+	// Read-only, so that every new level passes the range check in setPercent.
+	public ReadOnlyDoubleProperty percentProperty()
+	{
+		return mPercent.getReadOnlyProperty();
 	}
 
 	public void setColor(final AudioBarColor color)
@@ -69,6 +88,25 @@
 	public ObjectProperty<Integer> verticalSeparatorCountProperty()
 	{
 		return mVerticalSeparatorCount;
+	}
+
+	@Override
+	protected void layoutChildren()
+	{
+		// Anchored to all four edges, both boxes first get the full area inside the insets.
+		super.layoutChildren();
+
+		// The part above the level is then cut off the bar. In an area 200 high, percent 0.25
+		// leaves 150 empty at the top and fills the lower 50. Every pass starts again from the
+		// full area, so repeated passes do not add up.
+		final double fullHeight = mVBoxPercentBar.getHeight();
+		final double emptyHeight = fullHeight * (1 - mPercent.get());
+
+		mVBoxPercentBar.resizeRelocate(
+			mVBoxPercentBar.getLayoutX(),
+			mVBoxPercentBar.getLayoutY() + emptyHeight,
+			mVBoxPercentBar.getWidth(),
+			fullHeight - emptyHeight);
 	}
 
 	private void refreshSeparators()
